Thousands grouping only works for plain unsigned whole numbers. A negative amount can come out with a comma right after the minus sign, and a decimal amount has its fraction counted as whole digits. Signed and decimal amounts should group correctly, with plain whole numbers unchanged.

groupThousands walks back from the end of the string in steps of three and inserts a comma while the index is above 3. It counts characters, not digits, so a leading sign and a decimal point each take up a position. With "-123456" it inserts at 4 and then, because the index is still 4, again at 1, giving "-,123,456". With "1234.5" it starts at 6 and inserts once at 3, giving "123,4.5".

The loop itself is sound; only its limits are wrong for such input. I keep it and give it the bounds of the whole part: a start just past any leading '-' or '+', and an end at the first '.' or at the length. The condition becomes the distance from start to index being more than 3. The i % 3 >= 0 test goes, since it is always true for the positive indexes the loop sees. Parsing the text and handing it to DecimalFormat would be the other route, but that could change the number of decimals and would reject placeholders such as "-", so working on the text is safer.

With the new bounds "-123456" runs from 1 to 7, takes one comma at 4 and stops, giving "-123,456". "1234.5" ends at 4 and gives "1,234.5". For "12345" the bounds are 0 and 5, so it still gives "12,345". The quote model groups a low price, a volume and a notional this way; signed or decimal values there will read differently, which is the aim.

A lone "-" has an empty whole part and comes back as it is. A null argument still fails at the StringBuffer constructor, ahead of the null check, and I leave that alone. Text that already holds commas is still not recognised as grouped. A test should pin "-123", "-1234", "+1234567", "1234.5", "-1234.5678" and "-", alongside unsigned whole numbers of three, four and seven digits.

@@ -13,11 +13,13 @@
     public PriceFormatter() {
     }
 
-    // Inserts a comma before every third character, counted from the end of the string.
+    // Inserts a comma before every third character of the whole part, counted from its end. A
+    // leading sign and everything from the first '.' on stay as they are.
     public String groupThousands(String prc) {
         StringBuffer sb = new StringBuffer(prc);
         if (prc != null) {
-            for (int i = prc.length(); i > 3 && i % 3 >= 0; i -= 3) {
+            int start = wholePartStart(prc);
+            for (int i = wholePartEnd(prc); i - start > 3; i -= 3) {
                 sb.insert(i - 3, new char[]{','}, 0, 1);
                 prc = sb.toString();
             }
@@ -103,6 +105,17 @@
         }
     }
 
+    // Index just past a leading '-' or '+', or 0 when there is no sign.
+    private static int wholePartStart(String prc) {
+        return prc.startsWith("-") || prc.startsWith("+") ? 1 : 0;
+    }
+
+    // Index of the first '.', or the length of the string when there is no fraction.
+    private static int wholePartEnd(String prc) {
+        int dot = prc.indexOf('.');
+        return dot < 0 ? prc.length() : dot;
+    }
+
     public void setCurrency(String curr) {
         this.currency = curr;
     }
